When the question-type or section picker opens, every row looks the same, so the user cannot tell which type or section is already chosen for the question they are editing. They have to remember it, or pick again just to be sure. Callers should be able to pass the current choice, either the type text or the section id, and have the matching row stand out. The caller should also be able to find that row so it can scroll to it in a long list. Callers that pass no choice should see the list exactly as today.

The adapter binds one of two sources into the same row layout. With flag "qtype" it shows entries of `stringArray`. Otherwise it shows titles from `quizSectionPojoList`. On a tap it reports either the type text or the section's `get_id()` to the listener, together with the caller's `pos`, and then dismisses the dialog. Nothing in the binding depends on what the caller already has. Every row gets the same text treatment, so the dialog cannot show the current choice.

This is a gap in the picker's own job. The activity that opens it probably knows the current type and section of the question at `pos`, because it receives them back through `onQTypeClick` and `onSectionClick`. It has no way to hand that value in. The natural value to pass is the one the adapter already reports: the type text for "qtype", and the section id otherwise. The section title is not a good choice, because titles can repeat and the id is what the listener gets.

I want to keep the existing two constructors exactly as they are, since the activity builds the adapter with the array constructor and five arguments plus the listener. I'll add a sibling for each constructor that takes a `selectedValue` string just before the listener. The old constructors delegate with null. A call like `this(activity, items, pos, alertDialog, flag, null, listener)` is not ambiguous: `items` is a `String[]` in one case and a `List<QuizSectionPojo>` in the other, and that decides the overload even with a null literal beside it. The field comments and the constructor docs need updating, and so does the header comment at the top of the class, which describes the adapter's behaviour and should mention the marking.

For the look of the marked row, the only views I can rely on are `tv_Title` and `ll_ListItem`, because those are what the holder finds in `item_title`. I could change the text colour or set a background, but either would hard-code a colour the layout may not match. Bold text works with any theme. Calling `setSelected` on `ll_ListItem` costs nothing and lets a state-list background in the layout react if it has one. A plain `setTypeface(null, Typeface.BOLD)` would throw away any font family set in the layout, so the holder keeps the typeface it was inflated with. Binding then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0 that call sets the stored typeface back and clears fake bold. With BOLD it derives the bold face of the same family.

Recycling is the main trap. A holder that showed the marked row can be rebound to another position. So `onBindViewHolder` must set both the typeface and the selected state on every bind, not only when the row matches. I'll put the mark after the existing if/else that sets the text, so the two sources share one code path.

The match logic lives in a private `isSelected(int position)`. It returns false when `selectedValue` is null. Otherwise it compares `selectedValue.equals(...)` against `stringArray[position]` under "qtype", or against the section's `get_id()`. Calling `equals` on `selectedValue` rather than on the item means a section whose id is null simply does not match, instead of throwing. The comparison is exact and case-sensitive, in line with how the flag itself is matched.

To let the caller scroll to the mark, I'll add a public `getSelectedPosition()`. It walks `getItemCount()` rows and returns the first index where `isSelected` holds, or `RecyclerView.NO_POSITION` when nothing is chosen or the value is not in the list. The caller can pass the result to the RecyclerView's `scrollToPosition` after checking for NO_POSITION. I considered having the adapter scroll by itself, but it holds no reference to its RecyclerView. Grabbing one in `onAttachedToRecyclerView` would be more machinery than a lookup method the caller can use or ignore.

Here is a worked example. Take a type array {"A", "B", "C"} with flag "qtype". Under the present code all three rows bind with the inflated typeface and no selected state. A caller has no position to scroll to. Under the new code with the old constructor, `selectedValue` is null and `isSelected` is false for every row. Each row gets `setTypeface(defaultTypeface, Typeface.NORMAL)` and `setSelected(false)`, which leaves the row as inflated, and `getSelectedPosition()` returns NO_POSITION, which is -1. With the new constructor and "B", row 1 is bold and selected, rows 0 and 2 are normal, and `getSelectedPosition()` returns 1.

For sections the same holds with ids. If the list has ids "s1" and "s2" and the caller passes "s2", row 1 is bold even though the visible text is its title. Passing the title instead of the id would mark nothing and give NO_POSITION, which is why the field comment spells out which value belongs with which flag.

Tap handling stays as it is. A tap on the marked row still reports that row to the listener with the caller's `pos`, and the dialog still closes. Skipping the callback for an unchanged choice would be a behaviour change the activity might not expect, so I leave it out. Duplicate type texts would all show as bold, and `getSelectedPosition` would return the first of them. That seems acceptable for a list of question types. The existing null-list risk with mismatched flags is unchanged; the new code only reaches the same source the binding already uses.

The new code needs an import of `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the RecyclerView import already in the file. The holder gains a `defaultTypeface` field that is read right after `tv_Title` is found. The outer class reads the holder's private fields directly, which Java permits for an inner class.

A test should pin down a few things. With the old constructors, every bound row keeps the inflated typeface and is not selected, and `getSelectedPosition()` is NO_POSITION. With a matching value, only the matching row is bold and selected, and its index comes back from `getSelectedPosition()`. A section is matched by id, not by title. A holder first bound to the marked row and then rebound to another row loses the bold and the selected state. A value that matches nothing leaves all rows normal and gives NO_POSITION.

@@ -2,12 +2,14 @@
  * Shows choices in a dialog list and reports a tap to the caller. With flag "qtype" the choices
  * come from a string array of question types, and otherwise from a list of quiz sections. The
  * tapped entry goes to ClickListener together with the pos given at construction, and then the
- * dialog closes.
+ * dialog closes. A caller may also pass its current choice (the type text, or the section id),
+ * and the matching row is then shown in bold and marked selected.
  */
 package com.telverio.samvidya.app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +38,50 @@
 	private AlertDialog alertDialog;
 	private String flag;
 	/**
-	 * Array constructor, to be paired with flag "qtype". The section list stays null.
+	 * The caller's current choice: the type text with flag "qtype", otherwise the section id. The
+	 * matching row is shown in bold and selected. null marks no row.
+	 */
+	private String selectedValue;
+	/**
+	 * Array constructor, to be paired with flag "qtype". The section list stays null and no row
+	 * is marked.
 	 */
 	public DialogListItemAdapter(SelectEomrQuestionsOptionActivity activity, String []items, int pos, AlertDialog alertDialog, String flag,ClickListener listener) {
+		this(activity, items, pos, alertDialog, flag, null, listener);
+	}
+
+	/**
+	 * Array constructor that also marks the type equal to selectedValue.
+	 */
+	public DialogListItemAdapter(SelectEomrQuestionsOptionActivity activity, String []items, int pos, AlertDialog alertDialog, String flag, String selectedValue, ClickListener listener) {
 		this.activity = activity;
 		stringArray = items;
 		this.listener = listener;
 		this.pos = pos;
 		this.alertDialog = alertDialog;
 		this.flag = flag;
+		this.selectedValue = selectedValue;
 	}
 
 	/**
-	 * Section constructor, to be paired with any flag other than "qtype". The array stays null.
+	 * Section constructor, to be paired with any flag other than "qtype". The array stays null
+	 * and no row is marked.
 	 */
 	public DialogListItemAdapter(SelectEomrQuestionsOptionActivity activity, List<QuizSectionPojo> items, int pos, AlertDialog alertDialog, String flag,ClickListener listener) {
+		this(activity, items, pos, alertDialog, flag, null, listener);
+	}
+
+	/**
+	 * Section constructor that also marks the section whose id equals selectedValue.
+	 */
+	public DialogListItemAdapter(SelectEomrQuestionsOptionActivity activity, List<QuizSectionPojo> items, int pos, AlertDialog alertDialog, String flag, String selectedValue, ClickListener listener) {
 		this.activity = activity;
 		quizSectionPojoList = items;
 		this.listener = listener;
 		this.pos = pos;
 		this.alertDialog = alertDialog;
 		this.flag = flag;
+		this.selectedValue = selectedValue;
 	}
 
 	@NonNull
@@ -78,6 +103,11 @@
 			QuizSectionPojo pojo = quizSectionPojoList.get(position);
 			holder.tv_Title.setText(pojo.getTitle());
 		}
+
+		// Every row is reset here, since a recycled holder may still carry the mark of another row.
+		boolean selected = isSelected(position);
+		holder.tv_Title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.ll_ListItem.setSelected(selected);
 	}
 
 	@Override
@@ -87,6 +117,35 @@
 			return stringArray.length;
 		} else {
 			return quizSectionPojoList.size();
+		}
+	}
+
+	/**
+	 * Returns the row that matches the caller's current choice, so the caller can scroll to it,
+	 * or RecyclerView.NO_POSITION when nothing is chosen or the choice is not in the list.
+	 */
+	public int getSelectedPosition() {
+
+		if (selectedValue == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+
+		if (selectedValue == null) {
+			return false;
+		}
+		if (flag.equals("qtype")) {
+			return selectedValue.equals(stringArray[position]);
+		} else {
+			return selectedValue.equals(quizSectionPojoList.get(position).get_id());
 		}
 	}
 
@@ -103,11 +162,14 @@
 
 		private TextView tv_Title;
 		private LinearLayout ll_ListItem;
+		// The typeface from the layout, kept so marking a row bold does not lose its font family.
+		private Typeface defaultTypeface;
 
 		public VievHolder(View itemView) {
 			super(itemView);
 
 			tv_Title = (TextView) itemView.findViewById(R.id.tv_Title);
+			defaultTypeface = tv_Title.getTypeface();
 			ll_ListItem = (LinearLayout) itemView.findViewById(R.id.ll_ListItem);
 			ll_ListItem.setOnClickListener(this);
 		}
